The test that draws many problems per operation refers to the operations only by the bare numbers 0 to 3. It loops `operation < 4` and picks the rule to check through a chain of `op == n` comparisons. A reader has to work out from each formula which number is addition, subtraction, multiplication or division. The operations should be named in the test, and the checks should stay exactly as strict as they are now.

In `newProblemKeepsToTheRulesOfEachOperation` the loop runs `operation` from 0 while it is below 4 and hands each value to `applet.setOperation`. It then checks each drawn problem with an if/else-if chain on `op == 0`, `op == 1`, `op == 2` and a final else. The remainder check at the end tests `op == 3`. Nothing in these lines says that 0 is addition, 2 is multiplication or 3 is division. You can only infer it from the formulas: `s + t <= range`, `s * t <= range`, and the `" r "` remainder text. The comment above the chain names addition, multiplication and division in words, but nothing ties those words to the numbers. If someone reorders or adds a case, they have to decode the formulas again.

I want the test to name the four operations itself. I'll do that with private int constants `PLUS`, `MINUS`, `TIMES` and `DIVIDE`, set to 0 to 3 in the order the existing checks imply. The applet probably has its own numbering for `setOperation`, but I don't rely on names from elsewhere, so the constants live in the test. With named constants, the chain of equality tests on one variable reads better as a `switch`, with one `case` per operation. That is the usual idiom for dispatching on a small fixed set of codes. The constants are `static final` ints with literal initialisers, so they are compile-time constants and valid case labels. I considered a small enum, but `setOperation` takes an int, so the test would have to convert back anyway. Named int constants keep the call unchanged.

The loop bounds become `PLUS` through `DIVIDE` inclusive, which is the same 0..3 range as before. Every case keeps its assertion word for word, and each ends in `break`. The former final else becomes `case DIVIDE`. Before, that else would have caught any other value, but the loop can only produce 0 to 3, so no value loses its check. The remainder assertion becomes `op == DIVIDE && s % t != 0`, which means exactly what `op == 3` meant. The failure message `problem` still starts with the numeric `op`, so its text does not change. The comment about distinct operands and division bounds stays above the switch, and it is still true.

Take two examples. With `op` equal to 2, s = 4 and t = 5 in a range of 50, the old chain reached the `op == 2` branch and checked 4 >= 3, 5 >= 3, 4 != 5 and 20 <= 50. The new `case TIMES` performs the same four comparisons. With `op` equal to 3, s = 17 and t = 5, the old else branch checked 17 >= 9, 17 <= 49, 5 >= 3 and, since 17 is not below 15, 5 < 17 / 3, which is 5 < 5 and fails. The remainder check expected `" r "` because 17 % 5 is 2. Under `case DIVIDE` and `op == DIVIDE` both outcomes are the same.

No check is dropped or loosened, and the other tests do not touch the numeric codes. The only other place is the constants themselves, declared at the top of the class next to the `operand` helper.

@@ -14,6 +14,12 @@
 import matti.gui.Color;
 
 public class OperationTest extends AppletTest {
+	// The operation numbers setOperation takes, as the checks below tell them apart.
+	private static final int PLUS = 0;
+	private static final int MINUS = 1;
+	private static final int TIMES = 2;
+	private static final int DIVIDE = 3;
+
 	int operand(int n) throws Exception {
 		return (Integer)get(applet.equationPanel, "operand" + n);
 	}
@@ -50,7 +56,7 @@
 	@Test
 	public void newProblemKeepsToTheRulesOfEachOperation() throws Exception {
 		start(360);
-		for (int operation = 0; operation < 4; operation++) {
+		for (int operation = PLUS; operation <= DIVIDE; operation++) {
 			int op = operation;
 			onEdt(() -> applet.setOperation(op));
 			// The range is read once per operation, after setOperation, and every problem drawn
@@ -66,17 +72,23 @@
 				// Addition and multiplication draw distinct operands. Division keeps s from 9 to
 				// 49 and t at least 3: below 15, t must be 3, otherwise t < s / 3 in whole
 				// numbers, so s = 20 allows t from 3 to 5.
-				if (op == 0)
+				switch (op) {
+				case PLUS:
 					assertTrue(problem, s >= 1 && t >= 1 && s != t && t <= 10 && s + t <= range);
-				else if (op == 1)
+					break;
+				case MINUS:
 					assertTrue(problem, t >= 1 && s - t >= 0 && s <= range);
-				else if (op == 2)
+					break;
+				case TIMES:
 					assertTrue(problem, s >= 3 && t >= 3 && s != t && s * t <= range);
-				else
+					break;
+				case DIVIDE:
 					assertTrue(problem, s >= 9 && s <= 49 && t >= 3 && (s < 15 ? t == 3 : t < s / 3));
+					break;
+				}
 				// The equation shows a remainder exactly when a division does not come out even,
 				// as for 17 ÷ 5 but not 15 ÷ 5.
-				assertEquals(problem, op == 3 && s % t != 0, equation().contains(" r "));
+				assertEquals(problem, op == DIVIDE && s % t != 0, equation().contains(" r "));
 			}
 		}
 	}
